Reading a preference with a default of a different type than the stored value crashes. For example, a value saved as a long but read with an int default throws a ClassCastException. The same happens with text read with a boolean default, or any non-text value read with a null default.

Doubles are also broken. They are saved as text, but reading one back with a Double default returns that text, or null when nothing is saved, never a Double and never the default.

Reads should convert a stored value to the default's type when the conversion makes sense, and return the default otherwise, without crashing.

Today `get` looks at the runtime type of `defaultObject` and calls the matching typed getter. That is `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`, with the default passed through. Any other default, including a null, falls to `prefs.getString(key, null)`. The platform's typed getters cast whatever is kept under the key to the type they were asked for. So whenever the stored type and the default's type disagree, the cast fails and `get` throws a ClassCastException straight back to the caller. For a plain helper that people call with whatever default feels natural, that is a sharp edge.

The mismatch is easy to create with this class alone. `put` picks the storage type from the runtime type of the value. So `put(ctx, "count", 5L)` keeps a long, and a later `get(ctx, "count", 0)` calls `getInt` and crashes.

A second gap is doubles. `put` has no branch for Double, so it keeps `String.valueOf(object)`, and `put(ctx, "ratio", 0.25)` stores the text "0.25". Reading it with `get(ctx, "ratio", 1.0)` takes the last branch and returns the String "0.25" rather than a Double. When the key is absent, it returns null instead of 1.0. So the promise in the comment, "of the default's type; the default when there is none", is broken for doubles in both cases.

I want `get` to keep its fast path exactly as it is for the cases that work today, and only do something different where it currently throws or returns the wrong type. So I wrap the existing chain of typed getters in a try. I catch ClassCastException only there, and in the catch I fetch the raw stored object with `prefs.getAll().get(key)` and hand it to a new private `convert` helper. The catch only runs once the typed getter has already failed, so the cost of copying the map with `getAll` is paid only on the mismatch path.

One alternative is to always read `getAll().get(key)` and convert from there. That is simpler, but it copies the whole map on every read, including the privacy flag check that runs at start-up. Another option is to check the type up front with a series of instanceof tests on the raw value, but that duplicates what the typed getters already do. Catching the cast failure keeps the common case identical to today.

For doubles I add a Double branch to the chain. It reads the text with `getString(key, null)` and passes it to `convert`. A missing key then yields the Double default. If the key holds a float or a long rather than text, `getString` throws, and the catch converts that value instead, so a Double default also reads numbers kept natively. This keeps the stored format untouched. Doubles are still written as text by `put`; only reading them back changes. Saved data written by earlier builds reads correctly.

The rules inside `convert` follow the default's type. A String default turns any stored value into its text. A Boolean default accepts a stored Boolean, or text that trims to "true" or "false" ignoring case. Anything else gives the default, so a stored 1 does not quietly become true.

For numeric defaults I first reduce the stored value to a Number through a second helper, `toNumber`. A Number passes through. Text is trimmed and tried as a long, then as a double. Anything else, or unparsable text, gives null, which means the default.

A Float or Double default then takes `floatValue` or `doubleValue`. An Integer or Long default must not lose information silently. So I take `longValue` and accept it only if it equals `doubleValue`, which rejects 2.5 and NaN. For Integer I also require the long to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 3.0f read with an int default gives 3. A stored 2.5f gives the default. A stored 1e20f read with a long default gives the default too, because `longValue` saturates and no longer equals `doubleValue`.

A default of any other type keeps today's meaning of "read it as text": `convert` returns the stored value's text, or null when nothing is there. That is checked before the null test, so a missing key still gives null rather than the odd default.

The OAID read elsewhere in the program passes a null String default. If the supplier ever handed back a non-text value, that read would now return its text instead of throwing. When the OAID is kept as text, as `put` stores it, nothing changes.

Callers that already match types see no difference. The privacy flag is written with a Boolean and read with `false`, so `getBoolean` succeeds and returns the same value as before.

Here are the two examples under old and new code. With 5L kept under "count", `get(ctx, "count", 0)` throws today and returns the Integer 5 afterwards. With "0.25" kept under "ratio", `get(ctx, "ratio", 1.0)` returns the String "0.25" today and the Double 0.25 afterwards. With "ratio" absent, it returns null today and 1.0 afterwards.

Nothing else needs to change for this. I extend the comment on `get` to describe conversion and the Double case, and the comment on `put` to say that doubles are kept as text and read back by `get` with a Double default. Neither `put`'s storage rules nor `clear`, `remove`, `contains` or `getAll` are touched.

Tests should pin down several cases:
- A long read with an int default.
- An int read with a long default.
- "true" and " False " text read with a Boolean default.
- Unparsable text with a numeric default giving the default.
- A long beyond the int range read with an int default giving the default.
- A fractional float read with an int default giving the default.
- A round trip of a Double through `put` and `get`.
- A missing key with a Double default.
- An int read with a String default giving its text.

@@ -47,21 +47,74 @@
         NUtil.classesInit0(211);
     }
 
-    /** The value under key, of the default's type; the default when there is none. */
+    /**
+     * The value under key, of the default's type; the default when there is none.
+     * A value kept under another type is converted when it can be (text such as "12" or "true",
+     * a number of another width), else the default is given. A Double default reads back the
+     * text that put keeps for a double.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            if (defaultObject instanceof String) {
+                return prefs.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return prefs.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return convert(prefs.getString(key, null), defaultObject);
+            }
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // kept under another type: convert what is there
+            return convert(prefs.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object convert(Object stored, Object defaultObject) {
+        boolean numeric = defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float || defaultObject instanceof Double;
+        if (!numeric && !(defaultObject instanceof Boolean) && !(defaultObject instanceof String)) {
+            return stored == null ? null : String.valueOf(stored);
+        }
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return prefs.getString(key, (String) defaultObject);
+            return String.valueOf(stored);
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        } else if (defaultObject instanceof Float) {
+            return number.floatValue();
+        } else if (defaultObject instanceof Double) {
+            return number.doubleValue();
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            return defaultObject;
         } else if (defaultObject instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return prefs.getLong(key, (Long) defaultObject);
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (Object) (int) whole : defaultObject;
         }
-        return prefs.getString(key, null);
+        return whole;
     }
 
     /** Clears them all. */
@@ -84,7 +137,10 @@
         ApplyMethodHolder.apply(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key));
     }
 
-    /** Keeps object under key, as its own type (others as their text). */
+    /**
+     * Keeps object under key, as its own type (others, doubles among them, as their text;
+     * get reads a double back for a Double default).
+     */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         if (object instanceof String) {
@@ -102,4 +158,23 @@
         }
         ApplyMethodHolder.apply(editor);
     }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not whole: try as a decimal
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
